A row of match odds decides once, when it is created, which league it belongs to. If no league is selected at that moment, the row never draws anything, even after the user picks one. If the selection changes or is cleared later, the row does not react. Rows should follow the league selected in the fragment at the time they are filled: odds appear once a league is selected, a switch to another league starts the row afresh, and a cleared selection leaves it empty. Rows filled again under the same league should keep reusing their views.

The constructor copies pFragment.leagueItem into virtualLeague, and the comment on the field says outright that later league switches do not affect the holder. fillView then tests that copy, not the fragment's present selection. So the condition that decides whether a row draws anything is settled at construction, although the holder also keeps pFragment and could ask again at any time.

This matters because a holder usually outlives one fill. VsportAdapter creates it with a view and the fragment, and list rows are probably recycled after that, so the same instance serves many calls to fillView. A row made before a league is chosen is the worst case: virtualLeague is null, the body of fillView is skipped, and nothing ever sets the field again.

Take a holder created while leagueItem is null, then a selected league A and a match with two odds. Under the present lines the null check fails and no odds are drawn, on this fill and every later one. With the new lines, updateVirtualLeague sees that null and A differ, stores A and empties the row. The null check then passes, the child count of 0 differs from 2, and two views are built.

The opposite case is a holder created under A that already shows two odds when the selection is cleared. Today virtualLeague is still A, so the row goes on being filled as if the league were selected. With the change the field becomes null, the two views are removed, and the body is skipped, so the row is blank. Merely reading pFragment.leagueItem in the condition would not achieve this: the skipped body would leave the old odds standing in the row. The clearing has to happen outside the null check, which is why I put the comparison first in fillView.

A switch from A to B also needs more than a fresh null check. With two views present and two odds in the new match, the existing count comparison sees 2 and 2 and only refills. Those views and holders were made for a match filled under A, and the odd holders probably keep a reference to it, which would still need confirming in their own class. Emptying the row on a switch avoids relying on that: the count is 0 when the comparison runs, so the normal rebuild takes over and the condition itself needs no extra clause.

I compare the leagues by reference. Whether LeagueItem defines a useful equality is something I would have to check, and a wrong guess there could hide a real switch. The cost of the reference comparison is small: if the fragment replaces the object with a fresh one for the same league, the row is rebuilt once and shows the same odds. As long as the object is the same, updateVirtualLeague does nothing and views are reused by count exactly as before. The emptying is the same two calls the rebuild already makes, so clearOdds holds them for both places and the list and the child views cannot drift apart.

Two limits are worth stating. The row reacts at its next fill, not at the instant of the selection, so the fragment or its adapter still has to trigger a refresh after a switch; it probably does, since the matches change too, but that should be checked. And a holder whose league is null from the start and stays null is left untouched, because null equals null and no clearing takes place. The assignment in the constructor remains useful as the starting value, while the comments that describe the league as fixed at creation become false and have to be reworded.

A test should drive one holder through several fills with a two-odd match: no league gives no children, selecting A gives two, filling again under A keeps the same two view instances, switching to B gives two new instances, and clearing the selection gives none. The third step guards against rebuilding on every fill, and the fourth is the one the count comparison alone would miss.

@@ -1,6 +1,6 @@
 /*
- * Fills a row with one OddItemHolder per odd of a match's main opportunity, using the league that
- * was selected in the fragment when the holder was created.
+ * Fills a row with one OddItemHolder per odd of a match's main opportunity, as long as a league is
+ * selected in the fragment at the time the row is filled.
  */
 package cz.teldedex.sts.vsport;
 
@@ -21,8 +21,8 @@
     ArrayList<OddItemHolder> oddHolderList = new ArrayList<>();
     private VsportFragment pFragment;
     /**
-     * Captured once in the constructor, so later league switches in the fragment do not affect
-     * this holder; when it is null, fillView draws nothing.
+     * League the current child views were built under. It starts as the fragment's selection at
+     * creation and is brought up to date on every fill; when it is null, fillView draws nothing.
      */
     private LeagueItem virtualLeague;
 
@@ -32,16 +32,41 @@
         this.virtualLeague = pFragment.leagueItem;
     }
 
+    /**
+     * Takes over the league selected in the fragment. When it is another one than at the last
+     * fill, the odds drawn for the previous league are dropped.
+     */
+    private void updateVirtualLeague() {
+        if (virtualLeague != pFragment.leagueItem) {
+            virtualLeague = pFragment.leagueItem;
+            clearOdds();
+        }
+    }
+
+    /**
+     * Removes all odds from the row, both the holders and their views.
+     */
+    private void clearOdds() {
+        oddHolderList.clear();
+        ((ViewGroup) contentView).removeAllViews();
+    }
+
+    /**
+     * Draws the odds of the match under the currently selected league. After the selection has
+     * been cleared, the row is left empty.
+     */
     @Override
     public void fillView(MatchItem matchItem, int position) {
+        updateVirtualLeague();
+
         if (virtualLeague != null) {
 
             // The child views are rebuilt only when their count differs from the number of odds.
             // Example: three existing views and a match with two odds leads to a rebuild with two
-            // views, while two views and two odds are simply refilled.
+            // views, while two views and two odds are simply refilled. A league switch has already
+            // emptied the row at this point, so its views are built anew as well.
             if (((ViewGroup) contentView).getChildCount() != matchItem.mainOppty.odds.size()) {
-                oddHolderList.clear();
-                ((ViewGroup) contentView).removeAllViews();
+                clearOdds();
 
                 for (OddItem oddItem : matchItem.mainOppty.odds) {
                     View view = App.getLayoutRes(R.layout._new_vsport_order_odds, (ViewGroup) contentView);
